When the district list cannot be loaded, the screen is a dead end. Offline, after a server error or after a dropped connection, the user gets at most a brief toast over an empty list, and the only way to try again is to leave and reopen the screen. An expired token is similar: login opens, but the empty list stays underneath it. A failed load should let the user try again or leave from where they are, repeated loads must not duplicate districts, and an expired token should close the screen as a cancelled choice.

The screen gets one chance to load its data. At the end of onCreate it asks NetworkHelper whether a network is available, calls getDistricts if so, and otherwise shows a "No internet connection" toast. Nothing in that block arranges a later attempt. If the network comes back two seconds later, the list is still empty and the user has to work out that leaving and coming back is the cure.

The request itself has the same weakness. The last else branch in onResponse and the whole of onFailure hide the indicator and show "Some error occurred in the server" as a short toast. The catch for JSONException is quieter still, because it hides the indicator and prints the stack trace without telling the user anything. In each case districtList receives nothing, so the RecyclerView stays empty with no explanation once the toast fades.

The cause is that a failure is treated as something to announce and not as a state the user needs a way out of. I want every failed load to end in the same place, which offers two actions: load again, or leave. An AlertDialog fits this well. It stays until it is answered, it can carry the existing messages unchanged, and appcompat is already in use here. A retry button in the layout would also work, but it needs a change to the layout resource, while the dialog keeps the whole fix inside this activity.

Another option is to reload automatically whenever the activity comes back to the foreground. I decide against it because it does nothing for a user who simply stays on the screen, and it behaves badly with an expired token. Pressing back from login would return here, reload, probably receive 601 again and open login once more. An explicit retry avoids that loop.

Retrying has to repeat the network check, not just the request. I therefore move the check out of onCreate into loadDistricts, which calls getDistricts when a network is available and otherwise opens the dialog with "No internet connection". Both onCreate and the Retry button go through it. Someone who presses Retry while still offline gets the dialog again, without a request that is bound to fail.

Take an offline start as the first example. Today isNetworkAvailable returns false, a toast appears, districtList has 0 entries and nothing further happens. With the new code the same false opens a dialog reading "No internet connection". If the user enables the network and presses Retry, loadDistricts sees true, getDistricts runs, and the rows appear without leaving the screen.

The dialog needs clear rules for being dismissed. If it could be closed and leave the empty list behind, the dead end would be back. The Cancel button therefore calls finish, and so does the cancel listener, which means the back key leaves the screen too. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. No result is set on any of these paths, so the calling activity gets the default canceled result.

The 601 branch clears the stored preferences, shows the token toast and starts LoginActivity, but this activity stays in the back stack with its empty list. A retry dialog would be wrong here, since the stored preferences have just been cleared and another attempt would most likely fail in the same way. Calling finish after startActivity is the right ending. Both the add flow and the edit flow open this screen to get a district back, and for them an expired token now looks like a cancelled choice. The toast uses the application context, so it does not depend on this activity staying open.

Once getDistricts can run more than once on one instance, the way it fills the list matters. It calls addAll on districtList without emptying it, and its own comment admits that a second call would duplicate rows. As a second example, if the server returns 3 districts and getDistricts succeeds twice, the list holds 6 entries today. With a clear before addAll it holds 3. The Retry path only follows a failure, which adds no rows, so it would not duplicate anything by itself. Still, getDistricts is a public function, and a reload ought to mean replace.

I clear the existing list and do not assign a new one, because the adapter holds a reference to this same ArrayList. Replacing the property's value would leave the adapter showing the old object. The clear also happens only in the success branch, right before addAll and notifyDataSetChanged, so a failed reload never wipes rows that are already on the screen.

Using a dialog brings a lifecycle concern that the toasts did not have. Showing a dialog on a destroyed activity throws a bad window token exception, and a request can easily outlive the activity if the user cancels or rotates the device. I keep the running call in districtsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback hides the indicator and then returns early when call.isCanceled is true. A deliberate cancellation is not a failure the user needs to hear about.

Two smaller windows remain. Between finish and onDestroy the call is still live, so showRetryDialog returns immediately when isFinishing is true. A user who is already leaving is not asked to retry, and no longer sees a late error toast either. An open dialog must also not leak its window when the activity is recreated, so onDestroy dismisses it. After a rotation the new instance runs onCreate and starts its own load, which reopens the dialog if the problem persists.

Some behaviour I leave alone on purpose. The message texts stay as they are, including the server wording in onFailure for what may be a network error, because the dialog already offers the useful action. The JSONException catch still prints the stack trace, but it now opens the dialog as well, so it is no longer silent. A successful reply with no districts is still treated as a success. The comments that describe appending, the toast and the single attempt need rewording to match.

Tests should pin down the outcomes and not the dialog's appearance. An offline start followed by Retry with a network should issue exactly one request and fill the list. A failed request followed by a successful retry should show each district once, and calling getDistricts twice with 3 results should leave 3 entries. Cancel and back on the dialog should both finish with the canceled result, and a 601 reply should start LoginActivity and finish this activity. Destroying the activity during a request should produce no dialog and no crash.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate styles the status bar and wires a RecyclerView to
  * PropertyDistrictAdapter over districtList. It registers itself as the adapter's listener and
  * fetches districts only when a network is available. getDistricts enqueues the request; on
- * success it appends the results to districtList and notifies the adapter, and a 601 code clears
- * stored preferences and opens login. Picking a row sets RESULT_OK with id and name extras and
+ * success it replaces the contents of districtList and notifies the adapter, and a 601 code clears
+ * stored preferences, opens login and finishes. Being offline, or any other failure, opens a
+ * dialog that offers to load again or to leave. onDestroy cancels a request that is still running
+ * and closes that dialog. Picking a row sets RESULT_OK with id and name extras and
  * finishes, while cancel finishes and leaves the default canceled result.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,10 +51,22 @@
     lateinit var apiClient: ApiClient
     private lateinit var propertyDistrictAdapter: PropertyDistrictAdapter
     /**
-     * Shared by reference with the adapter; rows appear only after getDistricts appends to it and
-     * calls notifyDataSetChanged.
+     * Shared by reference with the adapter; rows appear only after getDistricts fills it and calls
+     * notifyDataSetChanged.
      */
     var districtList = ArrayList<District>()
+
+    /**
+     * The most recent district request, kept so that onDestroy can cancel it; null until the first
+     * request is made.
+     */
+    private var districtsCall: Call<DistrictsResponse>? = null
+
+    /**
+     * The most recent dialog shown for a failed load, kept so that onDestroy can close it; null
+     * until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     val avl: AVLoadingIndicatorView  by bindView(R.id.avl)
     val rv_typeOfProperty: RecyclerView by bindView(R.id.rv_typeOfProperty)
@@ -93,18 +108,50 @@
 
         tv_cancel.setOnClickListener(this)
 
-        val mainContext = this
-
-        // Offline, no request is made, the list stays empty, and only a toast is shown.
-        if (NetworkHelper.getInstance().isNetworkAvailable(mainContext)) {
+        loadDistricts()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open a dialog on a destroyed activity, and an open dialog would
+        // leak its window.
+        districtsCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for the first load and for every retry, so the network is checked again each time.
+     * Offline, no request is made and the retry dialog is shown instead.
+     */
+    private fun loadDistricts() {
+        if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
             getDistricts()
         } else {
-            Toast.makeText(
-                    this.applicationContext,
-                    "No internet connection",
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+            showRetryDialog("No internet connection")
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load again or to leave. Leaving sets no
+     * result, so the calling activity gets the default canceled result.
+     */
+    private fun showRetryDialog(message: String) {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadDistricts() }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                // The back key cancels the dialog, and staying would only show an empty list.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -153,6 +200,7 @@
             avl.show()
 
             var districts = apiService.getDistrictList()
+            districtsCall = districts
 
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
             // callbacks on the main thread, so views are updated directly.
@@ -167,8 +215,10 @@
 
                         val districtLists = districtsResponse.result.districts
 
-                        // Results are appended rather than replaced, so calling getDistricts again
-                        // would duplicate rows.
+                        // Results replace the earlier ones, so calling getDistricts again does not
+                        // duplicate rows. The list object stays the same because the adapter
+                        // holds a reference to it.
+                        districtList.clear()
                         districtList.addAll(districtLists)
                         propertyDistrictAdapter.notifyDataSetChanged()
                         avl.hide()
@@ -180,30 +230,34 @@
                         Toast.makeText(this@PropertyDistrictListingActivity.applicationContext, "Token expired. Please login again", Toast.LENGTH_SHORT).show()
                         val intent = Intent(this@PropertyDistrictListingActivity, LoginActivity::class.java)
                         this@PropertyDistrictListingActivity.startActivity(intent)
+                        // Without this the empty list would stay underneath the login screen.
+                        finish()
                     } else {
                         avl.hide()
                         avl.visibility = View.GONE
-                        Toast.makeText(this@PropertyDistrictListingActivity, "Some error occurred in the server", Toast.LENGTH_SHORT).show()
+                        showRetryDialog("Some error occurred in the server")
                     }
                 }
 
                 // Reached when no usable HTTP response arrives, such as on a network error; the
-                // user sees the same server-error toast.
+                // user sees the same server-error dialog. A call cancelled by onDestroy also ends
+                // here, and that is not an error to report.
                 override fun onFailure(call: Call<DistrictsResponse>, t: Throwable) {
                     avl.visibility = View.GONE
                     avl.hide()
-                    Toast.makeText(
-                            this@PropertyDistrictListingActivity,
-                            "Some error occurred in the server",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    if (call.isCanceled) {
+                        return
+                    }
+                    showRetryDialog("Some error occurred in the server")
                 }
             })
         } catch (exception: JSONException) {
-            // Hides the indicator if building or enqueueing the call throws JSONException.
+            // Hides the indicator and offers a retry if building or enqueueing the call throws
+            // JSONException.
             avl.visibility = View.GONE
             avl.hide()
             exception.printStackTrace()
+            showRetryDialog("Some error occurred in the server")
         }
     }
 }
